The contest guide offers the start button when there are no words to play with. A successful result with an empty list reveals it, a successful result with no list at all crashes the screen, and a failure message is replaced by the start button as soon as loading is reported as finished. Starting should not be offered after any of these outcomes. An empty or missing list should show the existing empty-data message and leave isDataReady false, and an error should stay until a new load begins or words arrive. Results with words should behave as they do today.

The observer treats every Result.Success as usable. It runs result.data!!.forEach, sets isDataReady to true and, when isViewCreated is true, shows btnStartContest. Nothing in that branch asks whether the list holds a word. The guide therefore makes a promise that it has not checked, namely that pressing start leads to a contest with something in it.

Two inputs break that promise in different ways. With data equal to null, the !! operator throws inside onChanged, so the user loses the screen instead of reading a message. With an empty list, the forEach does nothing, isDataReady becomes true and the button appears. The second case is quieter but worse to diagnose, because the trouble only shows once the contest has been opened.

There is a third path to the same wrong button. A Result.Progress whose loading is false shows btnStartContest and hides errorMessage unconditionally. If such a Progress arrives after a Failure, the error text vanishes and the user is invited to start. Checking only the Success branch would leave this open, and it would also undo the new empty-list message whenever the end of loading is reported after the result.

I do not know from this code which order the view model uses, so I want both orders to work. Progress(false) before the result and Progress(false) after it are both plausible for a Result type that carries loading as its own case. The order still has to be checked in the view model, but the fragment should not depend on it.

The obvious fix for the Progress case is to show the button only if isDataReady is true. I decide against it. If Progress(false) arrives first and a good Success follows while isViewCreated is false, the Success branch leaves the views alone, and the button would never appear. Today the Progress branch reveals it in that sequence, and results with words have to keep behaving as they do now.

Instead I remember the negative outcome. A private nullable Int, loadErrorText, holds the string resource of the error that ended the latest load. Progress(true) clears it, and so does a Success with words. Progress(false) then has a simple choice: with no remembered error it shows the start button as before, and with one it shows that error again. Keeping the resource rather than a Boolean means the connection, server-host and empty-data texts each survive as they were.

For an empty or missing list I switch the views directly, without consulting isViewCreated. Failure already does that, and the reason applies here too: if Progress(false) has revealed the button a moment earlier, skipping the views would leave it on screen. The message is err_empty_data, which the Failure mapping already uses as its fallback, so no new text is needed. The usable Success keeps its isViewCreated condition.

Take Success with an empty list, isViewCreated true, followed by Progress(false). Under the present lines, isDataReady becomes true, the button is shown and errorMessage is hidden, and the Progress repeats the same view state. Under the new lines, isDataReady is false, the button and spinner are hidden, and err_empty_data is shown. The following Progress finds that resource in loadErrorText and shows it again. A null list gives the same result instead of an exception.

Now take Failure with an UnknownHostException, followed by Progress(false). At present err_server_host appears and is then hidden in favour of the start button. With the change, the Failure stores err_server_host in loadErrorText, and the Progress keeps it visible with the button hidden. If Progress(true) comes next, the remembered error is cleared and only the spinner is shown. A Progress(false) straight after that shows the button, exactly as it does today.

isDataReady needs care because it is public. The host activity works with this fragment by type and probably reads the flag, so an empty Success has to set it to false rather than merely skip the assignment; otherwise an earlier list with words would leave it true. I leave the flag untouched on Failure, as it is now, since Failure says nothing about the list delivered before it. A comment on the property states that it follows the latest Success.

Showing the start button is needed from two branches now and showing an error from three, so I put them in two small private functions, showStartButton and showLoadError. The latter also records the resource, which keeps the remembered error and the visible one from drifting apart. The exception mapping stays where it is and only passes its value to showLoadError. The opening comment and the one above the Progress branch both describe rules that no longer hold in full, so they have to change as well. One limit remains: the remembered error lives in the fragment instance, so a fresh instance whose first result is Progress(false) still shows the button. Closing that gap would need the view model to keep the outcome, which is a separate matter.

Tests should drive the observer with sequences rather than single results. An empty Success and a null Success should each leave isDataReady false, the button hidden and the empty-data text shown, for both values of isViewCreated. Progress(false) should be placed before and after each of them, and after a Failure, with the same final view state. A good Success after an empty one should set isDataReady again and let a later Progress(false) reveal the button. Finally, Progress(false) followed by a good Success with isViewCreated false should still end with the button visible, since that is the sequence the simpler check would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the contest guide texts and reflects the state of the shared view model's torsaNoOutcome2
  * on the start button, the spinner and the error message. Progress and Failure results switch
- * those three views directly. Success sets isDataReady and reveals the start button only when
- * isViewCreated is true. Pressing start forwards to the host activity, which must implement
- * Callback.
+ * those three views directly. Success with at least one word sets isDataReady and reveals the
+ * start button only when isViewCreated is true. Success without words clears isDataReady and is
+ * shown as an error, whatever isViewCreated holds. An error is remembered, so that the end of
+ * loading does not replace it with the start button; a new load or a Success with words forgets
+ * it. Pressing start forwards to the host activity, which must implement Callback.
  */
 package torsano.contest
 
@@ -35,8 +37,13 @@
 
     private lateinit var workshopViewModel: WorkshopViewModel
 
+    // True when the latest Success carried at least one word.
     var isDataReady: Boolean = false
     var isViewCreated: Boolean = false
+
+    // String resource of the error that ended the latest load, or null when there is none. It is
+    // kept because a Progress that reports the end of loading does not tell how the load ended.
+    private var loadErrorText: Int? = null
 
     override fun getLayout(): Int = R.layout.fragment_contest_guide
 
@@ -85,31 +92,48 @@
         btnStartContest.setOnClickListener { callback?.startContest() }
     }
 
+    private fun showStartButton() {
+        btnStartContest.show()
+        errorMessage.hide()
+        contestLoading.hide()
+    }
+
+    // Also remembers the text, so that a later end of loading can keep it on screen.
+    private fun showLoadError(errorText: Int) {
+        loadErrorText = errorText
+        btnStartContest.hide()
+        errorMessage.setText(errorText)
+        errorMessage.show()
+        contestLoading.hide()
+    }
+
     private val resultsObserver = object : Observer<Result<List<Word>>> {
 
         override fun onChanged(result: Result<List<Word>>?) {
             // While loading, only the spinner is visible. Once loading stops, only the start
-            // button is visible.
+            // button is visible, unless the load has already ended in an error. In that case only
+            // the error message is visible.
             if (result is Result.Progress) {
                 if (result.loading) {
+                    loadErrorText = null
                     btnStartContest.hide()
                     errorMessage.hide()
                     contestLoading.show()
                 } else {
-                    btnStartContest.show()
-                    errorMessage.hide()
-                    contestLoading.hide()
+                    val errorText = loadErrorText
+                    if (errorText == null) {
+                        showStartButton()
+                    } else {
+                        showLoadError(errorText)
+                    }
                 }
             } else if (result is Result.Failure) {
-                btnStartContest.hide()
-                errorMessage.show()
-                contestLoading.hide()
 
                 // Connection failures and both timeout types map to the no-internet text, an
                 // unresolved host maps to the server-host text, and anything else maps to the
                 // empty-data text. SocketTimeoutException needs its own branch because it is not a
                 // TimeoutException.
-                errorMessage.setText(with(result.e) {
+                showLoadError(with(result.e) {
                     when (this) {
                         is ConnectException -> com.brasaren.myelsalib.R.string.msg_no_internet
                         is TimeoutException -> com.brasaren.myelsalib.R.string.msg_no_internet
@@ -121,16 +145,25 @@
 
             } else if (result is Result.Success) {
 
-                // just for debugging
-                result.data!!.forEach { Timber.d(it.word) }
+                val words = result.data
+                if (words == null || words.isEmpty()) {
+                    // A contest cannot start without words. The views switch whatever
+                    // isViewCreated holds, because an earlier Progress may have revealed the
+                    // start button already.
+                    isDataReady = false
+                    showLoadError(com.brasaren.myelsalib.R.string.err_empty_data)
+                } else {
+                    // just for debugging
+                    words.forEach { Timber.d(it.word) }
 
-                // Set whatever isViewCreated holds, so readiness is recorded even when the views
-                // are left unchanged.
-                isDataReady = true
-                if (isViewCreated) {
-                    btnStartContest.show()
-                    errorMessage.hide()
-                    contestLoading.hide()
+                    loadErrorText = null
+
+                    // Set whatever isViewCreated holds, so readiness is recorded even when the
+                    // views are left unchanged.
+                    isDataReady = true
+                    if (isViewCreated) {
+                        showStartButton()
+                    }
                 }
             }
         }
